Rows on the device records screen show a date, an alarm name and a bare clock time, with nothing to say whose clock it is. Someone viewing a device in another time zone can easily misread when an alarm happened. Rows should name the record's time zone whenever its clock differs from the phone's at that moment, and show no zone when the two agree.

When a row is bound, the adapter puts time_year, alarm_name and time_day into the holder and then moves on to the date header. Nothing there tells the reader which zone time_day belongs to. The string was probably formatted in the record's own zone when the message was parsed, which is sensible for a device history, but it leaves a traveller or a remote owner guessing. The row holder already has a records_timezone text view, so the binding only has to give it a value.

I want the zone to appear only when it carries information. Printing it on every row would be noise for the common case of a phone and a device in the same place. Comparing zone names would not work either: a record carries something like GMT+8 while the phone reports a region such as Asia/Shanghai, and those are the same clock. So I compare the two offsets at the record's own instant. Doing this while binding, rather than storing a label on the record, means a later rebind follows a change of the phone's zone.

Take a record with time 1600000000 and zone GMT+8, viewed on a phone set to GMT. Today the row says 20:26:40, assuming the time is formatted in the record's zone, and gives no hint that the phone's own clock read 12:26:40. With the change the offsets are 28800000 and 0, so the row also shows GMT+08:00. On a phone set to Asia/Shanghai both offsets are 28800000, the label is empty and the zone view is hidden.

Daylight saving is why the instant matters. A record in GMT+1 seen from a phone in Europe/Berlin gets no label in January, but in July the phone is at two hours and the label GMT+01:00 appears, which is right because the two clocks then differ by an hour. For the text I use the ID of the resolved TimeZone instead of the raw string, because getTimeZone falls back to GMT for an ID it does not recognise, and the label should name the zone that was really applied. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a label could linger on a row that does not need one.

The record time is in seconds, so it has to be multiplied by 1000 as a long before asking for offsets. The date, name, time and header logic keep their behaviour, and the hub records test, which counts rows and compares the first record's date with the title, depends on none of this. A test should pin the default zone and check a differing zone, an equal offset under another name, and the January and July pair. It still has to be checked that the row layout gives the label enough room beside the time.

@@ -491,6 +491,14 @@
             holder.indexes_tv.setText(time_year);
             holder.records_name.setText(alarm_name);
             holder.records_time.setText(time_day);
+            // Rows are recycled, so the zone label is shown or hidden explicitly on every bind.
+            String zoneLabel = getZoneLabel(recordsInfo);
+            holder.records_timezone.setText(zoneLabel);
+            if (TextUtils.isEmpty(zoneLabel)) {
+                holder.records_timezone.setVisibility(View.GONE);
+            } else {
+                holder.records_timezone.setVisibility(View.VISIBLE);
+            }
             // Trace with positions 0 and 1 on date A and 2 on date B. Position 0 first appends A
             // to buffer and shows the header, position 1 finds A already in buffer and no "1" in
             // mShowTitle, so its header is GONE, and position 2 shows B's header. Re-binding
@@ -507,6 +515,26 @@
             return view;
         }
 
+        /**
+         * Returns the record's time zone, for example "GMT+08:00", when its clock differs from the
+         * phone's at the time of the record, and an empty string when both clocks agree.
+         */
+        private String getZoneLabel(RecordsInfo records) {
+            // The record time is in seconds, the offsets are looked up by milliseconds.
+            long millis = (long) records.getTime() * 1000;
+            TimeZone recordZone = TimeZone.getTimeZone(records.getTimeZone());
+            // Offsets are compared instead of IDs, because "GMT+8" and "Asia/Shanghai" name the
+            // same clock. Using the record's own instant takes the phone's daylight saving into
+            // account.
+            int recordOffset = recordZone.getOffset(millis);
+            int phoneOffset = TimeZone.getDefault().getOffset(millis);
+            if (recordOffset == phoneOffset) {
+                return "";
+            }
+            // The resolved ID also names the GMT fallback correctly for an unrecognised zone.
+            return recordZone.getID();
+        }
+
     }
 
     /**
